Looking up the clip at a given time goes wrong when clips overlap. If a short clip lies inside a longer one, the lookup returns nothing once the short clip ends, although the longer one is still running. It should return the running clip that started last, and nothing only where no clip runs.

The timeline also cannot say which clips run at one moment or within a range, which parts of a range are empty, whether any clips overlap, or when the last running clip ends. Editors need these answers without walking the clips themselves. Timelines without overlaps must behave as today.

The time lookup rests on mHashClips, a sorted map from a time to the clip shown from that time on, with null standing for nothing. getTimelineClipBySampleTime takes the floor entry for the sample time and returns its value. The answer is therefore only as good as the entries that lazyUpdateHashClips puts in, and the fault lies in how those entries are made rather than in how they are read.

While building the map, the loop compares each clip only with the one directly before it in sorted order. If the next clip starts after the previous one ends, a null goes in at the previous end. That is right when clips follow one another. It is wrong when a clip further back in the order is still running at that moment, because nothing looks further back than one step. processLastestClip has the same blind spot: it writes null at the end of the last clip in sorted order, whatever else is still running.

Take clip A from 0 to 5000 and clip B from 1000 to 2000. The present lines enter 0 for A, 1000 for B and 2000 for null. A lookup at 500 gives A and one at 1500 gives B, but one at 3000 gives null, although A has another 2000 milliseconds to go. With a third clip C from 6000 to 7000, the null at 2000 comes from the gap check in the loop instead of the hook, so both places need the same cure.

The rule I want is that the running clip that started last wins. The present map already follows it while the later clip runs, since the later clip's start simply takes over from the earlier one. What is missing is the way back. When a clip ends, I walk backwards through the clips before it in sorted order, and each one that ends later than the current end takes over from that end. Where no earlier clip reaches further, the null marker goes in.

For A and B the hook starts at B's end, 2000. A ends at 5000, which is later, so 2000 maps to A and 5000 maps to null. The lookup at 3000 now gives A, and one at 5000 gives null because ends stay exclusive. With C added, the loop does the same work before C: 2000 maps to A, 5000 to null, 6000 to C, and the hook then closes C at 7000.

I could instead drop the map and scan the sorted list on every lookup. That would be simpler, but a playback path probably calls the lookup far more often than clips change, and mHashClips is protected, so subclasses may read it. Keeping the map with its current meaning, and only filling it more carefully, leaves both concerns alone. The backward walk costs up to one pass over the earlier clips per gap, which I accept for the clip counts an editor is likely to hold. Touching clips skip it, because the existing check for a real gap stays in front.

For timelines without overlaps the result does not move. With clips at 0 to 1000 and 1500 to 2000, the walk from the first clip finds nothing earlier and puts null at 1000, and the walk from the second finds that the first ends too soon and puts null at 2000. Those are the same four entries as now. In general, the only times whose answer can change are those that map to null today and lie inside an earlier, longer clip.

The hook itself needs care. FilterTimelineBaseModel overrides processLastestClip and works from the last sorted clip there, so I must not write the end of the last clip anywhere but in the hook. If the loop did it, a subclass that moves the marker would find a stray null in its way. With the tail handled only in the base version of the hook, an override goes on deciding for itself what follows the last clip. Whether that override should also hand back to a longer clip still has to be checked separately.

The walk relies on the sorted order being by start time, as the existing gap check between neighbours does. The list is sorted by the clips' natural order, which is probably exactly that. I still require that an earlier clip has started by the time it takes over. The check costs nothing, and it keeps a clip from showing up before its own start if a clip ever has an odd length or order.

A corrected single answer still hides clips under an overlap, so I also want the timeline to answer for all of them. Asking for the clips in a range returns every clip that shares at least one millisecond with it, in sorted order, and asking for one moment is the same question over a single millisecond. Taking the later start and the earlier end and requiring a non-empty span settles the edges together: a clip ending exactly where the range begins is out, a clip of zero length never counts, and a reversed range gives an empty list rather than an exception. For A and B, the moment 1500 gives both and 3000 gives only A.

Empty stretches fall out of a single pass over the sorted clips that remembers how far the range is covered. I return them as a map from start to end in ascending order, since NavigableMap is already in use here and a new type for a pair of numbers seems too much. For clips at 0 to 1000 and 1500 to 2000, asking about 0 to 3000 gives 1000 to 1500 and 2000 to 3000. An empty timeline gives the whole range back, and a long clip covering a short one leaves no false hole when the short one ends.

getDuration adds up clip lengths, so it is not the point where the timeline falls silent. For A and B it gives 6000, while the last clip ends at 5000; with the two separated clips it gives 1500 against an end at 2000. Callers may depend on the sum, so I leave it alone, say in its comment that overlaps count more than once, and give the latest end as an answer of its own, 0 when there are no clips. A plain yes or no on whether any two clips overlap belongs beside it, with touching clips counting as no.

The new queries read the clips' own times from the sorted list instead of the map. They cannot be affected by an overridden end marker, and they need no further cached state that could go stale after cloning or deserialization. The price is that, on a subclass that moves the marker, the single lookup and the list for the same moment may disagree after the last clip. I state in the comments that the queries go by the clips' own times.

Tests should pin the nested case before and after the inner clip ends, both with a following clip and without one, and a chain of three nested clips handing back one step at a time. They should also check that separated and touching clips keep their present answers, that two clips sharing a start hand back to the longer one if the shorter is shown first, and that on a base-style timeline the single lookup equals the last element of the list for the same moment. Range edges, reversed ranges, zero-length clips and an empty timeline round it off.

@@ -19,6 +19,11 @@
 
 /**
  * A base model representing a timeline.
+ *
+ * <p>A clip runs from its start time, inclusive, to its end time, exclusive. This base class does
+ * not keep clips from overlapping. Where they do, {@link #getTimelineClipBySampleTime(long)} picks
+ * the running clip that started last, and {@link #getTimelineClipsBySampleTime(long)} returns all
+ * of them.</p>
  *
  * @see MediaTimelineModel
  * @see LayeredFilterTimelineBaseModel
@@ -43,8 +48,13 @@
     @Expose(serialize = false, deserialize = false)
     private transient List<TimelineClipBaseModel> mSortedTimelineClips = null;    // sorted list
 
+    /**
+     * Maps a time to the clip that is shown from that time until the next key. A key is either the
+     * start of a clip, or the end of one, where an earlier clip that is still running takes over
+     * again. A null value marks a gap or the end.
+     */
     @Expose(serialize = false, deserialize = false)
-    protected transient NavigableMap<Long, TimelineClipBaseModel> mHashClips = null;  // start time to clip, null marks a gap or the end
+    protected transient NavigableMap<Long, TimelineClipBaseModel> mHashClips = null;
 
     // UpdateListener : set on child clips to propagate their changes to this timeline
     @Expose(serialize = false, deserialize = false)
@@ -487,6 +497,59 @@
     }
 
     /**
+     * <p>Gets every TimelineClip that is running at a sample time.</p>
+     *
+     * <p>
+     *     <code>
+     *         int layers = timeline.getTimelineClipsBySampleTime(checkSampleTime).size();
+     *     </code>
+     * </p>
+     *
+     * <p>Only the clips' own start and end times count here.</p>
+     *
+     * @param sampleTimeMs milliseconds of a time
+     * @param <T>   generic type that extends {@link TimelineClipBaseModel}
+     *
+     * @return  running clips in sorted order, empty when there is none
+     *
+     * @see #getTimelineClipsInRange(long, long)
+     */
+    public <T extends TimelineClipBaseModel> List<T> getTimelineClipsBySampleTime(long sampleTimeMs) {
+        // A moment is a range of one millisecond.
+        return getTimelineClipsInRange(sampleTimeMs, sampleTimeMs + 1);
+    }
+
+    /**
+     * <p>Gets every TimelineClip that is running at some point within a range of time.</p>
+     *
+     * <p>
+     *     <code>
+     *         int count = timeline.getTimelineClipsInRange(1000, 2000).size();
+     *     </code>
+     * </p>
+     *
+     * <p>A clip that only touches the range is left out, and so is a clip without any length.</p>
+     *
+     * @param startTimeMs start of the range in milliseconds, inclusive
+     * @param endTimeMs end of the range in milliseconds, exclusive
+     * @param <T>   generic type that extends {@link TimelineClipBaseModel}
+     *
+     * @return  clips in sorted order, empty when there is none or when the range is empty
+     */
+    public <T extends TimelineClipBaseModel> List<T> getTimelineClipsInRange(long startTimeMs, long endTimeMs) {
+        List<T> clips = new ArrayList<>();
+        for (TimelineClipBaseModel clip : _getSortedTimelineClips()) {
+            // the part of the clip that lies within the range
+            long from = Math.max(clip.getStartTime(), startTimeMs);
+            long to = Math.min(clip.getEndTime(), endTimeMs);
+            if (from < to) {
+                clips.add((T)clip);
+            }
+        }
+        return clips;
+    }
+
+    /**
      * <p>Gets a specified TimelineClip within a track based on a sample time.</p>
      *
      * <p>
@@ -495,10 +558,15 @@
      *     </code>
      * </p>
      *
+     * <p>When several clips are running, the one that started last is returned. Once it ends, an
+     * earlier clip that is still running is returned again.</p>
+     *
      * @param sampleTimeMs milliseconds of a time
      * @param <T>   generic type that extends {@link TimelineClipBaseModel}
      *
-     * @return  timeline clip of specific time
+     * @return  timeline clip of specific time, or null when no clip is running
+     *
+     * @see #getTimelineClipsBySampleTime(long)
      */
     public <T extends TimelineClipBaseModel> T getTimelineClipBySampleTime(long sampleTimeMs) {
 
@@ -509,6 +577,8 @@
         // With clips 0 to 1000 and 1500 to 2000, the keys are 0, 1000 (null), 1500 and 2000
         // (null). Then 1200 gives null, 1000 gives null because ends are exclusive, 1700 gives the
         // second clip, and anything below 0 gives null.
+        // With overlapping clips 0 to 5000 and 1000 to 2000, the keys are 0, 1000, 2000 (the first
+        // clip again) and 5000 (null). Then 1500 gives the second clip and 3000 gives the first.
         Map.Entry<Long, TimelineClipBaseModel> entry = mHashClips.floorEntry(sampleTimeMs);
 
         if (entry != null) {
@@ -518,7 +588,47 @@
     }
 
     /**
-     * Adds up the clip durations only, so gaps between clips are not counted.
+     * <p>Gets the sections of a range of time in which no TimelineClip is running.</p>
+     *
+     * <p>With clips 0 to 1000 and 1500 to 2000, the range 0 to 3000 gives the sections 1000 to 1500
+     * and 2000 to 3000.</p>
+     *
+     * <p>Only the clips' own start and end times count here.</p>
+     *
+     * @param startTimeMs start of the range in milliseconds, inclusive
+     * @param endTimeMs end of the range in milliseconds, exclusive
+     *
+     * @return  start time to end time of each empty section, in ascending order
+     */
+    public NavigableMap<Long, Long> getEmptySections(long startTimeMs, long endTimeMs) {
+        NavigableMap<Long, Long> sections = new TreeMap<>();
+        // everything in the range before this time is already known to be covered or empty
+        long checkedUntil = startTimeMs;
+        for (TimelineClipBaseModel clip : _getSortedTimelineClips()) {
+            long st = clip.getStartTime();
+            long et = clip.getEndTime();
+            if (st >= endTimeMs) {
+                break;
+            }
+            // A clip without any length covers nothing, so it must not split a section.
+            if (et <= st) {
+                continue;
+            }
+            if (st > checkedUntil) {
+                sections.put(checkedUntil, st);
+            }
+            // A short clip inside a longer one must not move this time backwards.
+            checkedUntil = Math.max(checkedUntil, et);
+        }
+        if (checkedUntil < endTimeMs) {
+            sections.put(checkedUntil, endTimeMs);
+        }
+        return sections;
+    }
+
+    /**
+     * Adds up the clip durations only, so gaps between clips are not counted and overlapping parts
+     * are counted once per clip. See {@link #getLatestEndTime()} for the time the last clip ends.
      */
     public long getDuration() {
         long dur = 0;
@@ -526,6 +636,45 @@
             dur += m.getDuration();
         }
         return dur;
+    }
+
+    /**
+     * <p>Gets the time at which the last running TimelineClip ends.</p>
+     *
+     * <p>This is not always the end of the last clip in sorted order, because an earlier clip can
+     * run longer.</p>
+     *
+     * @return  latest end time in milliseconds, or 0 when there is no clip
+     */
+    public long getLatestEndTime() {
+        long latest = 0;
+        for (TimelineClipBaseModel clip : _getSortedTimelineClips()) {
+            latest = Math.max(latest, clip.getEndTime());
+        }
+        return latest;
+    }
+
+    /**
+     * <p>Checks whether any two TimelineClips are running at the same time.</p>
+     *
+     * <p>Clips that only touch do not overlap, and a clip without any length overlaps nothing.</p>
+     *
+     * @return  true if at least two clips overlap
+     */
+    public boolean hasOverlappingTimelineClips() {
+        long prevEnd = Long.MIN_VALUE;
+        for (TimelineClipBaseModel clip : _getSortedTimelineClips()) {
+            long st = clip.getStartTime();
+            long et = clip.getEndTime();
+            if (et <= st) {
+                continue;
+            }
+            if (st < prevEnd) {
+                return true;
+            }
+            prevEnd = et;
+        }
+        return false;
     }
 
     // throws unless the clip is exactly of the given clip class
@@ -574,6 +723,35 @@
         this.postCloneTimelineClips( recursiveRegenImmutableUUID, updateObjectCloned );
     }
 
+    /**
+     * Enters what is shown after the clip at the given sorted index has ended. Each earlier clip
+     * that runs on past the current end takes over from there, and a null marker is placed where
+     * no earlier clip is left.
+     *
+     * @param sortedIndex index of the ended clip in the sorted list
+     * @param untilTimeMs no entry is made after this time
+     */
+    private void _handOverToEarlierClips(int sortedIndex, long untilTimeMs) {
+        TimelineClipBaseModel ended = getSortedTimelineClip(sortedIndex);
+        long end = ended.getEndTime();
+
+        // Walking backwards means that the clip which started last is preferred.
+        for (int i=sortedIndex-1; i>=0 && end<=untilTimeMs; i--) {
+            TimelineClipBaseModel earlier = getSortedTimelineClip(i);
+            if (earlier.getStartTime() <= end && earlier.getEndTime() > end) {
+                mHashClips.put(end, earlier);
+                end = earlier.getEndTime();
+            }
+        }
+
+        if (end <= untilTimeMs) {
+            mHashClips.put(end, null);
+        }
+    }
+
+    /**
+     * Rebuilds the whole time map from the sorted clips.
+     */
     protected void lazyUpdateHashClips() {
         if (mHashClips == null) {
             mHashClips = new TreeMap<>();
@@ -585,16 +763,18 @@
             clip = getSortedTimelineClip(i);
 
             if (prevClip!=null) {
-                // A null gap marker is placed at the previous end only when the next clip starts
-                // later; touching or overlapping clips get no marker.
+                // The time between the previous end and a later start belongs to an earlier clip
+                // that is still running, or else it is a gap. If the next clip touches or overlaps
+                // the previous one, there is no such time.
                 if ((clip.getStartTime() - prevClip.getEndTime()) > 0) {
-                    mHashClips.put(prevClip.getEndTime(), null);
+                    _handOverToEarlierClips(i-1, clip.getStartTime());
                 }
             }
 
             long st  = clip.getStartTime();
             // Clips that share a start time map to one key, so the later one in sorted order
-            // replaces the earlier one.
+            // replaces the earlier one. The earlier one comes back if it ends later. An entry made
+            // at this time by the hand-over above is replaced as well.
             mHashClips.put(st, clip);
 
             prevClip = clip;
@@ -604,12 +784,14 @@
         processLastestClip();
     }
 
+    /**
+     * Enters what follows the last clip in sorted order. The base version hands over to earlier
+     * clips that run longer and places the end marker after them.
+     */
     protected void processLastestClip(){
         if (getTimelineClipSize() >0) {
-            TimelineClipBaseModel clip = getSortedTimelineClip(getTimelineClipSize()-1);
-            long lastempy = clip.getEndTime();
-            // The last clip's end time maps to null, which makes that end exclusive for lookups.
-            mHashClips.put(lastempy, null);
+            // The latest end time maps to null, which makes that end exclusive for lookups.
+            _handOverToEarlierClips(getTimelineClipSize()-1, Long.MAX_VALUE);
         }
     }
 
